The request helper in the core tests leaves each test to cast or instanceof-check a shared answer slot by hand. When no listener fires, or the other listener fires, the failure is a bare ClassCastException, a NullPointerException or an unexplained false. Nothing checks that exactly one listener answers each request. The session test also stops at the stale token. It never shows that a fresh login makes the sign valid again, which its name promises. Failures should say which listener answered with what, and the whole session cycle should be pinned down.

Today send clears answer[0], queues a GsonRequest whose two anonymous listeners each store what they receive, and calls idle. The tests then read the slot directly. The session test writes ((CommonBean) answer[0]).getCode(). The parse test writes assertTrue(answer[0] instanceof ParseError). Both tests work when things go right. They tell little when things go wrong.

Take the session test when the server rejects the body outright. The error listener stores a VolleyError, and the cast to CommonBean throws ClassCastException. The report then names a class pair, not the fact that the error listener answered. If neither listener ran during idle, the slot is still null after the clearing line. The cast passes on null and getCode() throws a NullPointerException. The parse test only gets "AssertionError" with no message. It does not say whether a bean came back instead or nothing came back at all.

The helper also has a blind spot. It cannot tell whether a listener was called twice, or whether both were called. The last writer simply wins the slot. Volley should deliver exactly once per request. A harness that sits under every screen's requests should hold it to that, not silently keep the last value.

My plan is to count deliveries next to the answer. I use a one-element int array, like the existing answer holder, so the field follows the same final-holder pattern the comment on answer describes. send resets the count together with the slot. Each listener bumps it before storing its value. After idle, send asserts with a message that exactly one listener answered. With no callback the message reads "exactly one listener answers each request" with expected 1 and actual 0. That message is far clearer than a later NullPointerException.

On top of that come two small typed readers. expectResponse takes a BaseVO subclass and expectError takes a VolleyError subclass. Each asserts with Class.isInstance, fails with a message that names the expected type and prints what the slot actually holds, and returns the cast value. The session test then reads expectResponse(CommonBean.class).getCode(). The parse test becomes expectError(ParseError.class). That check is the same instanceof test as before, now carrying a message. No existing check is loosened. The codes 1 and -1 are still compared, and ParseError is still required.

I considered changing send itself to return the typed value, using the bean class it already receives. That would tie the success path into send, and the error case would still need a second route. The parse test passes FindInfo as the bean but expects a ParseError, so send cannot know which outcome a test wants. Keeping send void and reading through two expectation helpers keeps the call sites honest about which listener they expect.

The second gap is the session test's own claim. Its name says the sign carries the session until another login replaces it. It shows a good sign and then a stale one, but never the replacement. After putting "stale" into user_info/token, I call login("13800000001") again and send User/wallet once more, expecting code 1. This probably works because login in the test base stores the fresh token the server hands out, the same way the first call did. That still has to be checked against the base class. It is the behaviour the test name describes, and it is what proves that the -1 came from the token and not from some lasting state of the account.

Here is how a few cases come out. A normal wallet call after login gives a CommonBean with code 1, once. Today the test passes. Under the new lines the count is 1, expectResponse returns the bean, and getCode() is 1, so it still passes. Suppose the server closed the connection instead. Today the cast fails with ClassCastException. Under the new lines the count is 1 and expectResponse fails with "expected the response listener to answer with CommonBean but got", followed by the printed error. For send_sms with FindInfo, both versions see a ParseError. The new one also confirms that the error listener ran exactly once before the SMS code check.

As for edge cases, the slot printed in a message can be null, and string concatenation prints "null", which is what I want. The super calls in the listeners stay first, so the app's own listener behaviour is still exercised. Placing the counter increment next to the stored value keeps the count and the slot in step. The comment on answer stays true, since after idle the slot still holds the bean or the VolleyError. The date test does not touch the request path and stays as it is.

After this, the tests should pin down five things. Every request answers exactly once. A valid session yields code 1 through the response listener. A token overwritten with "stale" yields -1. A following login restores 1. A reply that does not fit the bean reaches the error listener as a ParseError while the server still records the SMS code.

@@ -38,6 +38,12 @@
     private final Object[] answer = new Object[1];
 
     /**
+     * How many listener callbacks the last send received, held the same way as answer. Volley
+     * must deliver exactly once, so send checks that this is 1 after idle.
+     */
+    private final int[] calls = new int[1];
+
+    /**
      * When fields is not empty, it must end with a comma, because the sign is appended right after
      * it. For example, "\"mobile\":\"13800000001\"," yields {"mobile":"13800000001","sign":"…"}.
      * The body is stored through Con.setBeatName and read back through Con.getBaseName as the
@@ -50,35 +56,58 @@
         map.put("params", Con.getBaseName());
         // Cleared first so that an answer left from an earlier send is never read as this one's.
         answer[0] = null;
+        calls[0] = 0;
         MyVolley.addRequest(new GsonRequest(con.ConstantsUrl(), map, bean, new MyReponseListener() {
             @Override
             public void onResponse(BaseVO response) {
                 // The super calls keep the app's own listener behaviour in the path under test.
                 super.onResponse(response);
+                calls[0]++;
                 answer[0] = response;
             }
         }, new MyErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                calls[0]++;
                 answer[0] = error;
             }
         }));
         // idle runs the queued request and delivers its callback.
         idle();
+        assertEquals("exactly one listener answers each request", 1, calls[0]);
+    }
+
+    /** Fails with a readable message unless the response listener answered with the given bean. */
+    private <T extends BaseVO> T expectResponse(Class<T> bean) {
+        assertTrue("expected the response listener to answer with " + bean.getSimpleName()
+                + " but got " + answer[0], bean.isInstance(answer[0]));
+        return bean.cast(answer[0]);
+    }
+
+    /** Fails with a readable message unless the error listener answered with the given error. */
+    private <E extends VolleyError> E expectError(Class<E> type) {
+        assertTrue("expected the error listener to answer with " + type.getSimpleName()
+                + " but got " + answer[0], type.isInstance(answer[0]));
+        return type.cast(answer[0]);
     }
 
     @Test
     public void theSignCarriesTheSessionUntilAnotherLoginReplacesIt() {
         login("13800000001");
         send("User", "wallet", "", CommonBean.class);
-        assertEquals(1, ((CommonBean) answer[0]).getCode());
+        assertEquals(1, expectResponse(CommonBean.class).getCode());
 
         // Overwriting the stored token means the next sign carries a token the server does not
         // know, so it answers with code -1.
         SharedPreferencesUtils.putString("user_info", "token", "stale");
         send("User", "wallet", "", CommonBean.class);
-        assertEquals(-1, ((CommonBean) answer[0]).getCode());
+        assertEquals(-1, expectResponse(CommonBean.class).getCode());
+
+        // Another login stores a fresh token, so the sign is accepted again.
+        login("13800000001");
+        send("User", "wallet", "", CommonBean.class);
+        assertEquals(1, expectResponse(CommonBean.class).getCode());
     }
 
     @Test
@@ -86,7 +115,7 @@
         send("Index", "send_sms", "\"mobile\":\"13800000001\",", FindInfo.class);
         // The server still handled the call, since the SMS code exists, yet the reply could not be
         // parsed into FindInfo.
-        assertTrue(answer[0] instanceof ParseError);
+        expectError(ParseError.class);
         assertTrue(server.smsCode("13800000001") != null);
     }
 
